Starting an unlock from the big favourite button or from a shake does not behave like tapping the lock in the grid. During the six-second lockout after an unlock, the button and the shake refuse every lock, while the grid refuses only the lock that is locked out.

The button and the shake also overwrite the index of the current key even when they then give up. After that, the grid's lockout check compares against the wrong lock. If a key's uses are used up, these paths also show "没有找到您钥匙相对应的锁,请查看..." six seconds later, on top of the real reason.

All three ways in should refuse only the lock that is locked out. The button and the shake should report the real reason and nothing after it.

There are three ways to start an attempt today: a tap on a grid cell, a press on ll_big_lock, and a shake. Each has its own copy of the same sequence. That sequence turns Bluetooth on if needed, refuses while jiami is false, calls startOpenLock, sets saoMiao, and then either scans or connects to the cached MAC. It also queues the message-1 timeout. The copies were written at different times, and they now differ in three ways that matter.

The first difference is the lockout test. The grid refuses only when position == positions, meaning the tapped key is the one in lockout. The big button and the shake test plain !jiami, so they refuse any favourite at all during the six seconds, even a lock that never entered the lockout.

The second difference is the order of the timeout. The grid queues message 1 before connectBluetooth, and a comment there explains why. When a non-"000" key has no uses left, connectBluetooth shows "您的开锁次数已用完，请联系管理员", sends message 2 and calls removeMessages(1), so a timeout queued earlier is cancelled. The big button and the shake queue message 1 after the connect instead. Take a favourite with zero uses and a cached MAC. The count message appears and message 2 disconnects, but removeMessages(1) finds nothing to remove. Then message 1 is queued, and 6000 ms later it disconnects again and calls stopOpenLockFail with "没有找到您钥匙相对应的锁,请查看...". That text probably replaces the real reason in the dialog.

The third difference is the worst. The big button and the shake assign positions = sp.getInt("position", -1) before their Bluetooth and lockout checks. Whenever they return early, positions is left pointing at the favourite. Early returns happen when Bluetooth is off, during the lockout, and on the shake path. The lockout is keyed on positions too, because the grid compares against it.

Here is one sequence that breaks it. Key A at index 0 unlocks and luoSuo is not 1, so jiami goes false and positions is 0. The favourite is index 1. The user presses the big button, and positions becomes 1, the dialog shows and the press returns. The user then taps A, and the grid test is !jiami && 0 == 1, which is false. A's attempt starts inside A's own lockout.

Tapping a different grid key B during A's lockout has the same effect. B legitimately becomes positions, and after that A is no longer recognised as locked out. In both cases the cause is that positions serves two jobs: it is the key of the current session, and it is the lock in lockout.

So I want the lockout to remember its own lock. I will add a private int, initialised to - 1, and assign it from positions in the success branch at the same moment jiami becomes false. That branch runs on mHandler's thread. The clicks run on the main thread, and mHandler is created there in initView, so reads and writes of the new index stay on one thread.

All three entry points will then test !jiami against that index, with the tapped position or with the favourite. The favourite is read into a local variable on the button and shake paths. It is copied into positions only once the attempt really starts, just before startOpenLock. That also keeps positions stable for any session still waiting on replies when the press gives up early. The reply branches slice listBlueInstructions.get(positions), so a stray overwrite there would probably make them answer with the wrong key's ID.

I also want the big button and the shake to queue message 1 before connectBluetooth, exactly as the grid does, and I will give them the same explanatory comment. The shake path keeps its YAO handling. A used-up count now ends with message 2, which sets YAO back to true, and no message 1 follows to repeat the disconnect.

I considered going further and folding all three paths into one starting method. That would remove more duplication. But the three paths differ in small intended ways. The shake resets YAO on each early return and plays mMediaPlayeryao and vibrates. The big button leaves pick mode first. The grid has the first-use confirm dialog for "000" keys. A shared method would need flags or return codes to keep those differences, and it would hide the guards that each path's comments describe.

What is truly identical is the refusal itself: the mMediaPlayers sound and the "锁正在加密中,请稍后重试" dialog with its "确认" button, copied three times. I will move that into one private helper next to initSound. I will keep the rest of each path in place, with the lockout test and the timeout order made the same everywhere.

Callers outside this class only construct the fragment or check its type, so nothing public changes.

There are a few edge cases. Before any lockout has happened, the new index is - 1, and that only matters while jiami is false, which cannot happen before a success sets it. A favourite of - 1 still hits the "请先长按设置常用锁" toast before the lockout test. When the lockout thread sets jiami back to true, the stale index is harmless because jiami guards every test. If luoSuo is 1, jiami never turns false and the new index is irrelevant.

The behaviour change users will notice is that, during A's lockout, pressing the big button or shaking with a different favourite B now starts B's attempt instead of showing the wait dialog. That matches what the grid already allows. The jiami field comment already says it is "opening that lock" that shows the dialog, so the code now agrees with it.

A test should pin down several things. After a success with luoSuo other than 1 on index 0, a big-button press with favourite 1 starts an attempt. A following tap on index 0 still shows the dialog. A press with favourite 0 shows the dialog and leaves positions unchanged. On the big-button path with a used-up non-"000" key, no message 1 remains queued after connectBluetooth returns. Finally, tapping another key during the lockout does not unlock the locked-out one.

@@ -225,8 +225,10 @@
 				} else
 				{
 					// Favourite index saved by a pick-mode tap; -1 means none has been chosen.
-					positions = sp.getInt( "position", - 1 );
-					if ( positions == - 1 )
+					// It is held locally so positions keeps the key of any session still running
+					// until this press really starts a new attempt.
+					int favourite = sp.getInt( "position", - 1 );
+					if ( favourite == - 1 )
 					{
 						ToastUtils.show( mainActivity, "请先长按设置常用锁" );
 						return;
@@ -239,27 +241,21 @@
 						mBluetoothAdapter.enable();
 						return;
 					}
-					if ( !jiami )
-					{
-						mMediaPlayers.start();
-						Builder builder = new Builder( mainActivity );
-						builder.setMessage( "锁正在加密中,请稍后重试" );
-						builder.setPositiveButton( "确认", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick( DialogInterface dialog, int which )
-							{
-								dialog.dismiss();
-							}
-						} );
-						builder.create().show();
+					// Only the lock in lockout is refused; any other favourite may be opened.
+					if ( !jiami && favourite == jiamiPosition )
+					{
+						showJiaMiDialog();
 						return;
 					}
+					positions = favourite;
 					startOpenLock();
 					// saoMiao is set so the scan callback connects on a name match; with a cached
 					// MAC the scan is skipped and the flag is cleared at once.
 					saoMiao = true;
 					String sbluetooth = sp.getString(listBlueName.get(positions)+"mac", null);
+					// The timeout is queued before connectBluetooth so that its removeMessages(1)
+					// on a used-up count cancels it.
+					mHandler.sendEmptyMessageDelayed( 1, SCAN_PERIOD );
 					if(sbluetooth == null)
 					{
 						scanLeDevice( true );
@@ -268,7 +264,6 @@
 						connectBluetooth(sbluetooth);
 						saoMiao = false;
 					}
-					mHandler.sendEmptyMessageDelayed( 1, SCAN_PERIOD );
 				}
 			}
 		} );
@@ -375,8 +370,10 @@
 								YAO = true;
 								return;
 							}
-							positions = sp.getInt( "position", - 1 );
-							if ( positions == - 1 )
+							// The favourite is held locally so positions only changes when the
+							// attempt really starts.
+							int favourite = sp.getInt( "position", - 1 );
+							if ( favourite == - 1 )
 							{
 								ToastUtils.show( mainActivity, "请先长按设置常用锁" );
 								YAO = true;
@@ -389,26 +386,21 @@
 								YAO = true;
 								return;
 							}
-							if ( !jiami )
+							// Only the lock in lockout is refused; any other favourite may be
+							// opened.
+							if ( !jiami && favourite == jiamiPosition )
 							{
-								mMediaPlayers.start();
-								Builder builder = new Builder( mainActivity );
-								builder.setMessage( "锁正在加密中,请稍后重试" );
-								builder.setPositiveButton( "确认", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick( DialogInterface dialog, int which )
-									{
-										dialog.dismiss();
-									}
-								} );
-								builder.create().show();
+								showJiaMiDialog();
 								YAO = true;
 								return;
 							}
+							positions = favourite;
 							startOpenLock();
 							saoMiao = true;
 							String sbluetooth = sp.getString(listBlueName.get(positions)+"mac", null);
+							// The timeout is queued before connectBluetooth so that its
+							// removeMessages(1) on a used-up count cancels it.
+							mHandler.sendEmptyMessageDelayed( 1, SCAN_PERIOD );
 							if(sbluetooth == null)
 							{
 								scanLeDevice( true );
@@ -417,7 +409,6 @@
 								connectBluetooth(sbluetooth);
 								saoMiao = false;
 							}
-							mHandler.sendEmptyMessageDelayed( 1, SCAN_PERIOD );
 							// Sound and a one-second vibration confirm that the shake started an
 							// attempt.
 							mMediaPlayeryao.start();
@@ -489,6 +480,13 @@
 	 * opening that lock shows a wait dialog instead.
 	 */
 	private boolean	jiami		= true;
+
+	/**
+	 * Index of the key whose lock entered the jiami lockout, set together with jiami = false. It
+	 * stays put when positions moves on to another key, so every way of starting an attempt
+	 * checks the lockout against the right lock.
+	 */
+	private int	jiamiPosition	= - 1;
 
 	/**
 	 * 开锁 /把数据写到蓝牙设备 方法
@@ -663,6 +661,7 @@
 						if ( luoSuo != 1 )
 						{
 							jiami = false;
+							jiamiPosition = positions;
 							new Thread() {
 								public void run()
 								{
@@ -837,6 +836,26 @@
 		}
 	}
 
+	/**
+	 * Plays the refusal sound and shows the wait dialog used while a lock is in its jiami
+	 * lockout.
+	 */
+	private void showJiaMiDialog()
+	{
+		mMediaPlayers.start();
+		Builder builder = new Builder( mainActivity );
+		builder.setMessage( "锁正在加密中,请稍后重试" );
+		builder.setPositiveButton( "确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		} );
+		builder.create().show();
+	}
+
 	public void initSound()
 	{
 		mMediaPlayers = MediaPlayer.create( mContext, R.raw.buyao );
@@ -958,21 +977,11 @@
 					return;
 				}
 				// The wait dialog appears only when the tapped key is the one in lockout; any
-				// other key can be opened during the lockout.
-				if ( !jiami && position == positions )
-				{
-					mMediaPlayers.start();
-					Builder builder = new Builder( mainActivity );
-					builder.setMessage( "锁正在加密中,请稍后重试" );
-					builder.setPositiveButton( "确认", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialog, int which )
-						{
-							dialog.dismiss();
-						}
-					} );
-					builder.create().show();
+				// other key can be opened during the lockout, and doing so does not move the
+				// lockout to that key.
+				if ( !jiami && position == jiamiPosition )
+				{
+					showJiaMiDialog();
 					return;
 				} else
 				{
